The suspension statistics pages (0x30 to 0x33) carry lock/unlock counts, operating time, freefall figures, charge cycles and temperatures, but they are only stored as extra string parameters. Listeners get no notice when new figures arrive. The reporting position is decoded and then thrown away, so fork and shock counters overwrite each other and nobody can tell them apart.

Each statistics page should also be sent as a broadcast with action `com.welmelio.android.IpAntMan.event.SUSPENSION_STATS`. The broadcast should carry the page, the position and the decoded values. It should go out only when a page's content changes, so repeats do not flood receivers.

Right now only page 0x10 reaches anyone outside this class. antDecodePage16 sends a `com.welmelio.android.IpAntMan.event.SUSPENSION` intent with position, percent, auto and `bd_id`. antDecodePage48_49, antDecodePage50 and antDecodePage51 handle the statistics pages differently. Each works out `position = data[1] & 0x07`, decodes its counters and calls setExtraStringParam. Apart from that the position is used only in the debug line.

The keys carry no position. Page 0x30/0x31 writes `Manual_`/`Auto_` plus `lock_unlock_count` and `operating_time_mins`. Page 0x32 writes `freefall_count` and `longest_fall_ms`. Page 0x33 writes `charge_cycles`, `min_temp` and `max_temp`. So a shock page arriving after a fork page simply replaces the fork figures. An app that wants to show live counters per position has no way to do it.

I could fix this by storing position-qualified keys. That grows what SaveStateToUri and the parameter store deal with, and it invents new stored names that saved data would then depend on. It also still leaves the app polling for values. I want the stored keys to stay exactly as they are. I am adding a live broadcast in the same style as page 16, so a receiver gets the position and the values at the moment a page is decoded.

Page 16 throttles itself with updateOne: it reports on change, or on every eighth identical reading. Statistics pages are broadcast by the sensor repeatedly, and their counters move slowly. Sending an intent for every one would be noise. So I report only on change, and I skip the forced repeat. A receiver that needs the current figure at any time can still read the stored parameters.

To detect a change, I keep a `long[][] lastStats`, indexed by page minus 0x30 (0 to 3) and by position (0 to 7). Both ranges follow from the routing: DecodeDeviceDatePage masks the page with 0x7f and only sends 0x30 to 0x33 here, and the position is masked with 0x07. Each slot holds bytes 1 to 7 of the last broadcast page, packed into a long. Seven bytes fill only the low 56 bits, so the packed value is never negative. InitSuspension sets every slot to -1, which no page can match, so the first page of each kind and position always goes out. That mirrors the reasoning already used for lastValues.

Comparing the raw bytes keeps the check independent of what each page decodes. It also covers bytes 2 and 3 of page 0x32, which are not read. So a change there still produces a broadcast with unchanged values. I accept that rare duplicate for the simpler, uniform check. Tracking 0x30 and 0x31 in separate slots means manual and auto counters for the same position do not suppress each other.

The shared part goes into one helper, newStatsIntent(data, position). It recomputes the page with the same 0x7f mask, packs bytes 7 down to 1, and returns null when the slot already holds that value. Otherwise it stores the new value and returns an intent that already has `page`, `position` and `bd_id`. Each decoder adds its own extras and sends the intent. The extra names are the plain value names; page 0x30/0x31 also sets an `auto` boolean rather than a prefix. This keeps the extras readable and matches how the page 16 intent names its fields. The temperatures go out as the sign-extended ints already computed, so 0xF6 arrives as -10.

The broadcast is placed after the setExtraStringParam calls and their log lines, and before the debug println. Storage, logging and the debug output keep their current order and content. The only new outside effect is the extra intent. The file header says the statistics pages only store counters, which becomes false, so that sentence needs updating.

Here is an example. Page 0x30 with byte 1 = 0x00, bytes 2-3 = 0x05, 0x00 and bytes 4-6 = 0x10, 0x27, 0x00 arrives. Today it stores `Manual_lock_unlock_count` = 5 and `Manual_operating_time_mins` = 10000, and nothing else happens. With the change the same values are stored. In addition, a SUSPENSION_STATS intent goes out with page 48, position 0, auto false, lock_unlock_count 5 and operating_time_mins 10000. An identical page right after it stores the same values again, but newStatsIntent returns null and no intent is sent.

Now a page 0x30 with byte 1 = 0x01 and a lock count of 9 arrives. Today it overwrites the stored count with 9, and the fork's 5 is lost with no trace of which position reported it. With the change the stored count still becomes 9, but the broadcast says position 1. A receiver that listened to both broadcasts holds 5 for the fork and 9 for the shock.

Nothing in calibration or page 16 touches lastStats, so sendCalibrationRequest, txCompleteHandler and the SUSPENSION broadcast behave as before. Construction still goes through InitSuspension, so the array exists before any page is decoded. A test should feed pages through DecodeDeviceDatePage and check several things. One page 0x30, 0x32 or 0x33 produces exactly one SUSPENSION_STATS broadcast with the right page, position and values. An identical repeat produces none. The same counters at a different position, or on 0x31 instead of 0x30, do produce one. A page with the top bit set (0xB0) lands in the 0x30 slot. The stored extra string parameters hold the same keys and values as today.

@@ -2,7 +2,8 @@
  * Decodes ANT+ suspension data pages into broadcasts and stored device parameters, and sends page
  * 0x20 requests that change fork and shock damping and auto mode. DecodeDeviceDatePage routes each
  * page by number. Page 0x10 goes through updateOne, which tracks each channel's value and decides
- * when to broadcast; pages 0x30 to 0x33 store counters as extra string parameters. mExtraInt holds
+ * when to broadcast; pages 0x30 to 0x33 store counters as extra string parameters and broadcast
+ * them with the reporting position whenever a page's content changes. mExtraInt holds
  * the packed state shared by decoding and calibration: byte 0 is the fork setting, byte 1 the
  * shock setting, and bytes 2 and 3 become 0xff once that position has reported.
  * sendCalibrationRequest compares calibrationValue with that state and sends at most one change
@@ -49,6 +50,13 @@
      * mExtraInt on each page and writes it back only when it changed.
      */
     public int packedState;
+
+    /**
+     * The raw bytes 1 to 7 of the last broadcast statistics page, per page (0x30 to 0x33 as index
+     * 0 to 3) and per position (0 to 7). InitSuspension sets each to -1, which no page can match,
+     * because seven bytes fill only the low 56 bits.
+     */
+    public long[][] lastStats;
 
     /**
      * The counter written into byte 3 of each calibration request and incremented on each send.
@@ -137,6 +145,12 @@
         lastValues = new int[2];
         repeatCounts = new int[2];
         packedState = 0;
+        lastStats = new long[4][8];
+        for (int p = 0; p < 4; p++) {
+            for (int i = 0; i < 8; i++) {
+                lastStats[p][i] = -1;
+            }
+        }
         for (int i = 0; i < 2; i++) {
             lastValues[i] = -1;
             repeatCounts[i] = repeatLimit;
@@ -209,6 +223,30 @@
     }
 
     /**
+     * Prepares the broadcast for a statistics page (0x30 to 0x33) when its content differs from
+     * the last one broadcast for that page and position, so listeners can tell fork counters from
+     * shock counters. Returns null when the page repeats unchanged; otherwise the intent already
+     * carries page, position and bd_id, and the caller adds its values and sends it.
+     */
+    private Intent newStatsIntent(byte[] data, int position) {
+        // The top bit of the page number is ignored, as in DecodeDeviceDatePage.
+        int page = (data[0] & 0x7f);
+        long raw = 0;
+        for (int i = 7; i >= 1; i--) {
+            raw = (raw << 8) | (data[i] & 0xff);
+        }
+        if (lastStats[page - 0x30][position] == raw) {
+            return null;
+        }
+        lastStats[page - 0x30][position] = raw;
+        Intent intent = new Intent("com.welmelio.android.IpAntMan.event.SUSPENSION_STATS");
+        intent.putExtra("page", page);
+        intent.putExtra("position", position);
+        intent.putExtra("bd_id", mDbId);
+        return intent;
+    }
+
+    /**
      * antDecodePage48_49 SUSP_48_49
      * @param data
      * @param auto
@@ -246,6 +284,14 @@
         setExtraStringParam(key, stringVal);
         log.info("antDecodePage48_49 : {}: {}", key, operating_time_mins);
 
+        Intent intent = newStatsIntent(data, position);
+        if (intent != null) {
+            intent.putExtra("auto", auto);
+            intent.putExtra("lock_unlock_count", lock_unlock_count);
+            intent.putExtra("operating_time_mins", operating_time_mins);
+            mContext.sendBroadcast(intent);
+        }
+
         if (debugWriter != null) {
             debugWriter.println();
         }
@@ -279,6 +325,13 @@
         stringVal = "" + longest_fall_ms;
         setExtraStringParam(key, stringVal);
         log.info("antDecodePage50 : {}: {}", key, longest_fall_ms);
+
+        Intent intent = newStatsIntent(data, position);
+        if (intent != null) {
+            intent.putExtra("freefall_count", freefall_count);
+            intent.putExtra("longest_fall_ms", longest_fall_ms);
+            mContext.sendBroadcast(intent);
+        }
 
         if (debugWriter != null) {
             debugWriter.println();
@@ -320,6 +373,14 @@
         stringVal = "" + max_temp;
         setExtraStringParam(key, stringVal);
         log.info("antDecodePage51 : {}: {}", key, max_temp);
+
+        Intent intent = newStatsIntent(data, position);
+        if (intent != null) {
+            intent.putExtra("charge_cycles", charge_cycles);
+            intent.putExtra("min_temp", min_temp);
+            intent.putExtra("max_temp", max_temp);
+            mContext.sendBroadcast(intent);
+        }
 
         if (debugWriter != null) {
             debugWriter.println();
